Picking pictures or a video for a listing starts compression in the background, and release does not wait for it. If the user taps release too early, pictures whose compression has not finished are silently left out. The uploaded pictures can also come out in a different order from the ones on screen, and a new video can go out with the previous video's cover. Release should post exactly the pictures shown, in the order shown, with the cover of the current video. While that is not ready yet, it should tell the user to wait.

Today the picture grid and the upload work from two separate lists. When the user picks pictures, selectPic adds each path to mPicList at once and starts an ImgCompressImage for it. The compressor's callback then appends the resulting file to mPicFileList. The grid shows mPicList immediately, but uploadPictures sends whatever mPicFileList holds at the moment release is tapped. The two lists are tied together only by callback timing.

That causes two real faults. If the user taps release before every callback has arrived, mPicFileList is shorter than mPicList and the missing pictures are not uploaded. Nothing warns the user. The comment in uploadPictures even claims no picture is left out, which holds only for pictures already compressed. The second fault is order. The callbacks append in completion order, not selection order, so the comma-joined pic value can list URLs in a different order from the grid. Take three pictures a, b and c, where b finishes first, then a, and c is still running. An early release today uploads [b', a'] and posts "ub,ua": picture c is gone and the order is swapped.

The video has the same shape of problem. getVideo sets videoFile at once, while videoImageFile is set later by the setonItemBitmap callback. uploadVideoImage skips the thumbnail step while videoImageFile is null. So an early release posts a video with an empty videoPic. It is worse when a second video replaces a first one. videoImageFile still holds the first video's thumbnail until the new callback fires, so an early release uploads the new video with the old cover. An old compression finishing late could also overwrite the new cover.

The onActivityResult path, used when the image viewer returns an edited list, clears mPicFileList and recompresses every remaining picture from scratch. Right after removing one picture in the viewer, the upload list is therefore empty or partial for a while. All the work already done is thrown away.

My fix is to stop treating the upload list as the place where compression results land. Instead I keep a map from path to compressed file, filled by the callbacks. Because each result is stored under its own path, the order in which callbacks arrive no longer matters. Just before uploading, I rebuild mPicFileList by walking mPicList in order and looking each path up in the map. If any path has no file yet, the rebuild reports failure. mPicFileList stays a field, because uploadPictures already reads it and I want the upload chain itself untouched.

I considered making release wait by disabling the button until all callbacks arrive, or by queuing the post until they do. Both need a counter of pending compressions that has to stay right across selection, the viewer and deletion. A queued post would also fire at a moment the user did not choose. Checking readiness at the moment of release needs no counter: the map and mPicList together already say whether every picture is ready. The user gets a short toast and can tap again a moment later. The check sits inside the existing mJudgeData branch, after the field checks and before the wait dialog is created. That way the form errors still come first, and no dialog is left open on the early return.

For the video I apply the same rule. If videoFile is set and videoImageFile is still null, release shows a toast and returns. When a new video is chosen, getVideo clears videoImageFile, videoUrl and videoPic, so nothing from the previous video can be posted with the new one. The thumbnail callback captures the chosen File and assigns videoImageFile only if videoFile is still that same object. A late callback from a replaced video is then ignored. The delete menu item already clears all four values, so deleting stays as it is.

The compression helper starts work only when the map has no entry for the path, and its callback puts the file under the path. onActivityResult then stops clearing and recompressing. It drops map entries for paths no longer in mPicList with retainAll and calls the helper for each remaining path, which does nothing for pictures already compressed. Take [a, b, c] with all three compressed, and remove b in the viewer. Today that clears the upload list and starts two new compressions. With the new code, a' and c' are kept, nothing is recompressed, and an immediate release uploads [a', c'].

Some edge cases need thought. A compression for a path that the viewer has just removed may still call back and put an entry into the map. That entry is harmless: the rebuild only looks up paths that are in mPicList, and the next retainAll drops it. If the same path is picked twice before its first compression finishes, two compressions run and the later callback wins. Both positions then map to the same file, which matches what the grid shows. If the compressor never calls back for some picture, release keeps refusing with the toast. The user can remove that picture in the viewer, which prunes it and lets release go on. Today that picture would be dropped silently, so refusing is the honest behaviour.

Threading is worth checking. The existing code already mutates an ArrayList from these callbacks and touches views from the video callback's surroundings, so the compressor probably delivers results on the main thread. A plain HashMap is then enough, and it is already imported.

In selectPic I also move adapter.setImages out of the loop, so it runs once per selection. The adapter receives the same mPicList instance either way, so the end state is the same. thumbImgUrlS is still created fresh on each tap before validation, so a refused release leaves nothing behind for the next attempt.

Several comments become false and need mending: the class header, the field comments for mPicList and mPicFileList and for videoFile and videoImageFile, and the comments in getVideo and selectPic. They describe mPicFileList as filled by callbacks and the thumbnail step as skipped while the cover is missing. After the change, a missing cover blocks release instead, and the upload list is rebuilt from the map in picture order.

Callers are unaffected. The activity is still launched with a supplyType extra, for example "4", which checks the demand button as before. The request parameters, the upload paths and the "000" handling do not change. The only behaviour a user notices is the new toast when media is not ready, plus pictures and covers that now match the screen.

A test should pin down a few things. Release with a picture whose compression has not called back must not start the upload, and must show the picture toast. When callbacks arrive out of order, the rebuilt list must follow mPicList order, so a, b, c compressed as b, c, a uploads [a', b', c'] and posts "ua,ub,uc". A video whose cover is pending must be refused with the cover toast. A late cover callback from a replaced video must not set videoImageFile. Returning from the viewer with one picture removed must keep the other files without recompressing them.

@@ -5,8 +5,9 @@
  * it starts the request for the unit list. On release the inputs are copied into fields and
  * validated. Then uploads run in a fixed chain of video, thumbnail and pictures, and mLoadData
  * sends the post, so each step uses the URLs stored by the steps before it. mPicList holds picture
- * paths and mPicFileList their compressed files; the image viewer can return an edited list that
- * rebuilds both.
+ * paths, each compressed once into a file kept by path, and mPicFileList is rebuilt from them in
+ * picture order just before upload; release waits until every picture and the video thumbnail are
+ * ready. The image viewer can return an edited list that keeps the files already compressed.
  */
 package com.tellalin.wastebattery.ui.activity.demand;
 
@@ -126,11 +127,16 @@
     private String mCityName;
     private String mCountyName;
     /**
-     * Local paths of the chosen pictures; the adapter shows them and the viewer receives them,
-     * while mPicFileList collects their compressed files for upload.
+     * Local paths of the chosen pictures; the adapter shows them and the viewer receives them.
+     * mPicFileList is rebuilt from mCompressedPics in this order right before upload.
      */
     private ArrayList<String> mPicList = new ArrayList<>();
     private List<File> mPicFileList = new ArrayList<>();
+    /**
+     * Compressed file of each picture path, stored when its compressor calls back; a path without
+     * an entry is still being compressed.
+     */
+    private Map<String, File> mCompressedPics = new HashMap<>();
     private ImagePickerAdapter adapter; // 添加、删除图片的适配器
     /**
      * mClassifyId is sent as categoryId; mJudgeData blanks it when the category label is 全部.
@@ -140,7 +146,8 @@
     private RadishDialog radishDialog;
     /**
      * videoFile is set once a video under the length limit is chosen; videoImageFile is its
-     * compressed thumbnail, filled in by a callback.
+     * compressed thumbnail, filled in by a callback for the current video only, and release
+     * waits while it is missing.
      */
     private File videoFile, videoImageFile;
     /**
@@ -303,13 +310,23 @@
                         // The limit is 31 * 1000 in the units getVideoTime returns, so 30999 is
                         // accepted and 31000 is refused with a toast.
                         if (VideoUtlis.getVideoTime(path) < 31 * 1000) {
-                            videoFile = new File(path);
+                            File chosenVideo = new File(path);
+                            videoFile = chosenVideo;
+                            // A new video drops the old thumbnail and any URLs uploaded for the
+                            // old one, so they cannot be posted with it.
+                            videoImageFile = null;
+                            videoUrl = "";
+                            videoPic = "";
                             Bitmap bitmap = VideoUtlis.getVideoThumbnail(path);
                             ImgCompressImage imgCompressImage = new ImgCompressImage(mActivity);
                             imgCompressImage.compressImage(bitmap);
-                            // videoImageFile is filled by this callback; uploadVideoImage skips
-                            // the thumbnail step while it is null.
-                            imgCompressImage.setonItemBitmap(file -> videoImageFile = file);
+                            // videoImageFile is filled by this callback only while the video it
+                            // belongs to is still the chosen one; release waits until then.
+                            imgCompressImage.setonItemBitmap(file -> {
+                                if (videoFile == chosenVideo) {
+                                    videoImageFile = file;
+                                }
+                            });
                             mIvVideoUrl.setImageBitmap(bitmap);
                         } else {
                             ToastUtil.showShort("视频时长太长，请选择小于30秒");
@@ -333,6 +350,16 @@
                 // again.
                 thumbImgUrlS = new StringBuffer();
                 if (mJudgeData()) {
+                    // Release waits for compression instead of uploading a partial or stale set;
+                    // the user is told to tap again once the media is ready.
+                    if (videoFile != null && videoImageFile == null) {
+                        ToastUtil.showShort(mActivity, "视频封面正在处理，请稍后再发布");
+                        return;
+                    }
+                    if (!collectPicFiles()) {
+                        ToastUtil.showShort(mActivity, "图片正在处理，请稍后再发布");
+                        return;
+                    }
                     // The wait dialog must exist before uploadVideo runs, because the failure
                     // paths of the chain and the post's callbacks dismiss it.
                     radishDialog = BaseShowDialog.showWaitForDialog(mActivity, "发布供求");
@@ -682,17 +709,45 @@
                 .columnCount(4)
                 .selectCount(selectCount)
                 .onResult(result -> {
-                    // Each path is added at once, while its compressed file is appended to
-                    // mPicFileList only when the compressor calls back.
+                    // Each path is shown at once; its compressed file is stored under the path
+                    // when the compressor calls back, and release waits until then.
                     for (int i = 0; i < result.size(); i++) {
-                        mPicList.add(result.get(i).getPath());
-                        ImgCompressImage imgCompressImage = new ImgCompressImage(mActivity);
-                        imgCompressImage.compressImage(new File(result.get(i).getPath()));
-                        imgCompressImage.setonItemFile(file -> mPicFileList.add(file));
-                        adapter.setImages(mPicList);
+                        String path = result.get(i).getPath();
+                        mPicList.add(path);
+                        compressPicture(path);
                     }
+                    adapter.setImages(mPicList);
                 })
                 .start();
+    }
+
+    /**
+     * Starts compressing a picture unless a file for its path is already stored; the callback
+     * stores the file under the path, so callbacks arriving in any order keep the picture order.
+     */
+    private void compressPicture(String path) {
+        if (mCompressedPics.containsKey(path)) {
+            return;
+        }
+        ImgCompressImage imgCompressImage = new ImgCompressImage(mActivity);
+        imgCompressImage.compressImage(new File(path));
+        imgCompressImage.setonItemFile(file -> mCompressedPics.put(path, file));
+    }
+
+    /**
+     * Rebuilds mPicFileList in the order of mPicList. Returns false when a picture has no
+     * compressed file yet, in which case the list is incomplete and must not be uploaded.
+     */
+    private boolean collectPicFiles() {
+        mPicFileList.clear();
+        for (String path : mPicList) {
+            File file = mCompressedPics.get(path);
+            if (file == null) {
+                return false;
+            }
+            mPicFileList.add(file);
+        }
+        return true;
     }
 
     @Override
@@ -703,11 +758,11 @@
             ArrayList<String> imgList = data.getStringArrayListExtra("img_list");
             mPicList.clear();
             mPicList.addAll(imgList);
-            mPicFileList.clear();
-            for (int i = 0; i < mPicList.size(); i++) {
-                ImgCompressImage imgCompressImage = new ImgCompressImage(mActivity);
-                imgCompressImage.compressImage(new File(mPicList.get(i)));
-                imgCompressImage.setonItemFile(file -> mPicFileList.add(file));
+            // Files of pictures removed in the viewer are dropped; the rest keep their compressed
+            // files, and only a picture still without one is compressed.
+            mCompressedPics.keySet().retainAll(mPicList);
+            for (String path : mPicList) {
+                compressPicture(path);
             }
             adapter.setImages(mPicList);
         }
